The new-version dot on the account menu screen is checked against the shared new-version flag once, when the screen is created. If the flag changes while the user is on another screen and no event arrives, they come back to a stale dot: missing when an update is waiting, or still lit after it is dealt with. The dot should follow the flag whenever the user returns, and the dot on the mine page entry for this screen should change with it. If the flag has not moved, nothing should be redrawn or announced, so a dot set by an event stays.

The marker is checked in two situations today. One is the `showPoints()` call at the end of the title setup, which runs while the screen is being created. The other is an `RxForUbicell` event with mode 1, which goes through `hasPoints` and then posts an `RxForMineFrag` for `ITEM_UBICELL`. Between those two, nothing looks at `RxForNewVersion.isNewVersion()` again, however long the screen sits in the back stack.

That is a gap because the flag is shared state that can move while this screen is covered. Whatever handles the update probably clears it, and a background check probably sets it. If the code that moves the flag also posts an event, the dot follows. If it does not, the user returns to a marker that reflects the flag as it was at creation.

The natural moment to look again is `onResume`, since it runs both on first display and on every return. Once it exists, the creation-time call in the title setup is redundant, because a normal start goes straight from `onCreate` to `onResume`. Keeping both would start two threads almost together, with no guarantee which takes the lock first. I therefore let `onResume` be the only place that starts the check, and the title setup goes back to wiring the title bar.

The simplest version would be to call `hasPoints(null)` on every resume. I don't want that, because an event can carry its own answer. With position `ITEM_NEWVERSION` the marker follows the event's show value, not the flag. Suppose such an event asks for a dot while the flag is clear. A blind recheck on the next resume would compute false and wipe out what the event had just asked for, although nothing about the version had changed.

So the recheck should act only when the flag itself has moved since it was last taken into account. That needs two pieces of state: the flag's last value and whether it has been looked at yet. Without the second, a false default would be indistinguishable from a real false reading, and a fresh screen whose flag is clear would skip its first check. That check matters, because it puts the marker into a known state.

Where the flag is recorded needs care. `hasPoints` is the right place, because every marker decision passes through it, but it should not record on every call. An event for some other position leaves the version marker alone. If it recorded the new flag value anyway, the next return would see no difference and the change would be lost. Recording only for position -1 and for `ITEM_NEWVERSION` keeps the remembered value tied to the moments when the marker was really decided.

Take a screen created with the flag clear. The first check has position -1, so the result is false and the marker is hidden. The user opens another screen, the flag becomes true with no event, and the user comes back. Under the present lines nothing runs at that point, so the marker stays hidden. Under the new ones the remembered value is false and the current one is true, so `hasPoints(null)` runs, returns true, and the marker is shown.

The opposite case works the same way. The screen opens with the flag true and the dot lit, and the flag is cleared while the user is elsewhere. Today the dot is still lit on return. With the new check the values differ, `hasPoints(null)` returns false and the marker is hidden. If the user leaves and returns again with the flag still false, the remembered and current values match and the check stops before touching anything.

Correcting only this marker would leave the entry that leads here out of step. The event path already keeps them together by posting the computed result for `ITEM_UBICELL`, so a change noticed on return should do the same. The mine page itself builds an instance of this class and feeds `hasPoints(null)` into its own dot for that entry, so the value I post is computed exactly as the one it already uses. The very first check stays silent, as it is now.

Posting from two places is reason enough to pull the message construction into one small method that takes the result and the `noticeMain` value. The event path keeps passing on the event's own `isNoticeMain()`, so what it sends is unchanged. For a change found on return there is no event to ask, and I pass false: coming back to a screen is not a request to alert the main page. That reading of `noticeMain` comes from its name, and whether the main page shows a dot of its own that should follow still has to be checked.

On threading, the recheck stays on a background thread like the present one, since it takes the instance lock. Comparing the flag and calling `hasPoints(null)` must happen under one hold of that lock, otherwise an event could slip in between and the decision would rest on an outdated remembered value. The lock is reentrant, so calling the synchronized method from inside is safe. The post happens after the lock is released, as on the event path, so no subscriber runs while it is held.

There is a narrow window in which the flag could flip between the comparison and the second read inside `hasPoints`. The method now reads the flag once per call and both records and uses that reading, so what is remembered always matches what was decided. The worst outcome is a message repeating the state the mine page already has, which is harmless.

Existing callers of `hasPoints` must see no difference. The signature stays, the result for a null argument is still true exactly when the flag is set, and an instance built directly, without ever being resumed, simply carries two more private fields. A recreated activity starts with nothing remembered, so it does a plain first check and does not announce a change that happened while it was gone. That matches today's behaviour at creation.

A test should pin down the transitions rather than the threads. With the flag clear at first display and set before a second resume, the marker should become visible and one `ITEM_UBICELL` message with a true value should be posted; the reverse should hide it and post false. A second resume with no flag change should post nothing. A dot requested through an `ITEM_NEWVERSION` event while the flag is clear should survive a pause and resume. And a flag change followed by an event for an unrelated position should still be picked up on the next return.

@@ -1,8 +1,10 @@
 /*
  * Shows the account menu screen, routes each menu row to its screen, dialog, outgoing call or
  * logout, and keeps a new-version marker dot in step with a shared flag. On creation the title bar
- * is wired and a background thread runs hasPoints(null), then initRx subscribes to RxForUbicell
- * events on RxBus. A mode 1 event is handled on a fresh thread: hasPoints works out whether a dot
+ * is wired and initRx subscribes to RxForUbicell events on RxBus. On every resume a background
+ * thread compares the flag with its last known value; the first time, or when the flag has moved,
+ * it runs hasPoints(null), and a moved flag is also announced to the mine page.
+ * A mode 1 event is handled on a fresh thread: hasPoints works out whether a dot
  * is due and updates the marker view through runOnUiThread. The result is then posted back onto
  * RxBus as an RxForMineFrag for ITEM_UBICELL. The subscription is registered under
  * RxForUbicell.class and dropped in onDestroy.
@@ -46,6 +48,16 @@
 	 * RxForNewVersion.isNewVersion().
 	 */
 	private boolean isShowItemPoints = false;
+	/**
+	 * RxForNewVersion.isNewVersion() as it stood when the new-version marker was last decided.
+	 * Used only while the instance lock is held.
+	 */
+	private boolean lastNewVersion = false;
+	/**
+	 * True once the marker has been decided; until then lastNewVersion carries no meaning.
+	 * Used only while the instance lock is held.
+	 */
+	private boolean isVersionChecked = false;
 	public static boolean isCustomLogOut = false;//主动注销flag
 	
 	@Override
@@ -54,6 +66,14 @@
 		setContentView(R.layout.activity_ubicell);
 		initTitle();
 		initRx();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first display as well as every return from another screen. The check runs off
+		// the main thread; the view change inside hasPoints is posted back to the UI thread.
+		showPoints();
 	}
 	
 	
@@ -74,9 +94,6 @@
 			}
 		});
 		
-		// Runs the first marker check off the main thread; the view change inside hasPoints is
-		// posted back to the UI thread.
-		showPoints();
 	}
 
 	/**
@@ -173,10 +190,7 @@
 									Log.i("============================",
 											"UbiCellActivity_Point");
 									boolean hasPoint = hasPoints(rxForPropertyFrag);
-									RxForMineFrag rxForMineFrag=new RxForMineFrag(hasPoint, RxForMineFrag.ITEM_UBICELL);
-									rxForMineFrag.setShowPoint(hasPoint);
-									rxForMineFrag.setNoticeMain(rxForPropertyFrag.isNoticeMain());
-									RxBus.getInstance().post(rxForMineFrag);
+									postMinePoint(hasPoint, rxForPropertyFrag.isNoticeMain());
 								}
 							};
 						}).start();
@@ -194,6 +208,43 @@
 	@Override
 	public void unSubRx() {
 		RxBus.getInstance().unSubscribe(RxForUbicell.class);
+	}
+	
+	/**
+	 * Tells the mine page whether its entry for this screen needs a dot.
+	 * @param hasPoint
+	 * @param noticeMain
+	 */
+	private void postMinePoint(boolean hasPoint, boolean noticeMain)
+	{
+		RxForMineFrag rxForMineFrag = new RxForMineFrag(hasPoint, RxForMineFrag.ITEM_UBICELL);
+		rxForMineFrag.setShowPoint(hasPoint);
+		rxForMineFrag.setNoticeMain(noticeMain);
+		RxBus.getInstance().post(rxForMineFrag);
+	}
+	
+	/**
+	 * Decides the new-version marker again if the shared flag has moved since the last decision,
+	 * or if there has been no decision yet. An unmoved flag leaves the marker alone, so a dot set
+	 * by an event is kept.
+	 */
+	private void refreshPoints()
+	{
+		boolean isChanged;
+		boolean hasPoint;
+		// Comparison and new decision share one hold of the lock, so that no event can come
+		// between them.
+		synchronized (this) {
+			if (isVersionChecked && RxForNewVersion.isNewVersion() == lastNewVersion) {
+				return;
+			}
+			isChanged = isVersionChecked;
+			hasPoint = hasPoints(null);
+		}
+		// The first check only sets up this screen; a later change also concerns the mine page.
+		if (isChanged) {
+			postMinePoint(hasPoint, false);
+		}
 	}
 	
 	public synchronized boolean hasPoints(RxForUbicell rxForUbicell)
@@ -207,8 +258,15 @@
 		}
 		// Example: a null event leaves pos at -1, so with the new-version flag set both the result
 		// and the marker become true; with it clear the result is false and the marker is hidden.
+		boolean newVersion = RxForNewVersion.isNewVersion();
+		// Events for other positions do not touch the marker, so they must not record the flag:
+		// refreshPoints would then miss the change.
+		if (pos == -1 || pos == RxForUbicell.ITEM_NEWVERSION) {
+			lastNewVersion = newVersion;
+			isVersionChecked = true;
+		}
 		if (pos == -1) {
-			if (RxForNewVersion.isNewVersion()) {
+			if (newVersion) {
 				hasPoints = true;
 				isShowItemPoints = true;
 			} else {
@@ -246,7 +304,7 @@
 			
 			@Override
 			public void run() {
-				hasPoints(null);
+				refreshPoints();
 			}
 			
 		}).start();
